The reply table's column order is written down twice: once as the ALL_COLUMNS projection and again as 25 separate index constants. Nothing ties the two together beyond a comment asking maintainers to keep them in step. If someone reorders the array or inserts a name in the middle, every index-based cursor read quietly returns the wrong column. I want each column's position stated in exactly one place, so the projection cannot drift from the indexes. Callers must still pass the same projection, in the same order, and read the same index values. A slip in the mapping should fail loudly instead of producing wrong data.

Right now the class declares each column name as a string constant and then writes ALL_COLUMNS as a literal array of those names. Further down it declares an int constant per column, from REPLY_ID_INDEX = 0 through RECORD_ID_INDEX = 24. The DAO queries with ALL_COLUMNS as the projection and then reads values with calls such as cursor.getInt(ReplyContract.FAVOURS_INDEX) and cursor.getString(ReplyContract.AUTHOR_NAME_INDEX). That only works while position i in the array literal and the constant whose value is i both refer to the same column.

The weak spot is that the ordering lives in two independent lists. The comment above the array admits this: it calls the order a contract and tells maintainers to append and then add a matching constant. A swap in the array literal would still compile. So would an insertion in the middle or a constant bumped by one. The DAO would then read REPLY_AUTHOR_AVATAR into author_name, or parse a text column with getInt. The index comment even spot-checks a couple of positions (12 and 17) by hand, which shows how fragile the pairing is.

I want one list to be the source of truth and the other derived from it. There are two directions. I could keep the array literal and compute each index with a lookup at class initialisation. That would turn the index fields into runtime values instead of compile-time constants. Any caller that uses them as switch case labels, or relies on them being inlined, would break, and I would still have to check whether such callers exist. The other direction keeps every INDEX constant exactly as it is, still a compile-time int. It builds ALL_COLUMNS by storing each name at its constant's position. Then the pairing of a name with its position is written once per column, on one line, and the array order simply follows. That is the direction I am taking.

Concretely, ALL_COLUMNS becomes an array of length RECORD_ID_INDEX + 1. A static initializer assigns ALL_COLUMNS[REPLY_ID_INDEX] = REPLY_ID_COLUMN, and so on for all 25 columns. The declaration and the static block have to sit after the index constants. A simple-name read of a static field in an initializer or static block that comes before its declaration is an illegal forward reference, and that rule holds even for constants. So the array moves from its current spot to the end of the class, and the old literal with its comment goes away.

The array length now comes from the last index. That means a missed assignment shows up as a null slot instead of a shifted order. The same happens if two constants accidentally share a value: one slot is overwritten and another is left empty. I close the static block with a loop over ALL_COLUMNS. It throws IllegalStateException naming the first empty index. The class then fails at load time with a message that points at the gap. That is far better than a query with a null in its projection, or a cursor read from the wrong column. The check costs 25 comparisons once per process.

For an example, take AUTHOR_NAME_INDEX. Today ALL_COLUMNS[12] is REPLY_AUTHOR_NAME_COLUMN because the literal happens to list it thirteenth, and AUTHOR_NAME_INDEX is 12 because someone typed 12. Under the new lines, ALL_COLUMNS[12] is REPLY_AUTHOR_NAME_COLUMN because the static block stores it at AUTHOR_NAME_INDEX, which is still 12. The same holds for CREATED_AT_INDEX, 17, paired with REPLY_CREATED_AT_COLUMN. At the end, RECORD_ID_INDEX is 24, so the array has 25 entries and its last entry is RECORD_ID_COLUMN, exactly as before. The DAO's query gets an identical projection, and every getInt or getString call lands on the same column it does today.

Adding a column changes shape slightly. A maintainer declares the name and an index constant one past the current last. They assign it in the static block and make the length expression use the new last index. If they forget the length, the assignment throws ArrayIndexOutOfBoundsException during class init. If they forget the assignment, the null check fires. Either way the mistake is loud. I rewrite the comments to say this. The header now says ALL_COLUMNS is filled from the INDEX constants. The index comment explains that the constants decide each name's position. The RECORD_ID_INDEX comment explains why it sizes the array. The old "append here" instructions would be false after the change, so they go.

Nothing public changes name or type. ALL_COLUMNS stays a public static final String[], and it was already a mutable array before, so callers gain no new power over it. Every INDEX field keeps its value and remains a constant expression. The column name strings are untouched, so no SQL, schema or stored data is affected. BaseColumns is still implemented, and _ID and _COUNT are still not part of the projection, which the header already says.

A test should pin the contract that used to live only in a comment. It should check that ALL_COLUMNS has length 25. It should check that ALL_COLUMNS[REPLY_ID_INDEX] equals REPLY_ID_COLUMN and so on for every pair, or at least for a sample covering the first, the last and a middle position such as 12. It should also check that the array holds no nulls and no duplicates. It can also assert the full order against the sequence the literal used to spell out. That sequence is the order the DAO's index reads were written against, so the test shows the refactor keeps that order.

I leave the per-column string constants, the constructor and the index values alone. The only moving part is where the array gets its order and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Names the columns of the reply table and fixes their order for queries. ALL_COLUMNS is the
- * projection to pass to a query. The INDEX constants give each column's position in that array, so
+ * projection to pass to a query. It is filled from the INDEX constants, which give each column's
+ * position in that array, so
  * a cursor built from ALL_COLUMNS can be read with getString or getInt by index without looking up
  * names. Implementing BaseColumns also brings in the standard _ID and _COUNT names, although
  * ALL_COLUMNS does not include them.
@@ -45,24 +46,10 @@
     public static final String RECORD_ID_COLUMN = "RECORD_ID";
 
     /**
-     * The order of this array is a contract. Position i must match the INDEX constant with value
-     * i, and there are 25 entries, from 0 to 24. To add a column, append it here and add an index
-     * constant equal to the new last position.
-     */
-    public static final String[] ALL_COLUMNS = {REPLY_ID_COLUMN, REPLY_TITLE_COLUMN, REPLY_DESCRIPTION_COLUMN,
-            REPLY_CONTENT_COLUMN, REPLY_TOPIC_ID_COLUMN, REPLY_IS_AUTHOR_COLUMN,
-            REPLY_FAVOURS_COLUMN, REPLY_DISLIKES_COLUMN, REPLY_IS_BLOCKED_COLUMN,
-            REPLY_COMMENT_COUNT_COLUMN, REPLY_FAVORITE_COUNT_COLUMN, REPLY_AUTHOR_ID_COLUMN,
-            REPLY_AUTHOR_NAME_COLUMN, REPLY_AUTHOR_AVATAR_COLUMN, REPLY_LAST_COMMENT_USER_ID_COLUMN,
-            REPLY_LAST_COMMENT_USER_NAME_COLUMN, REPLY_LAST_COMMENT_CONTENT_COLUMN,
-            REPLY_CREATED_AT_COLUMN, REPLY_UPDATED_AT_COLUMN, REPLY_SELF_FAVOUR_COLUMN,
-            REPLY_SELF_DISLIKE_COLUMN, REPLY_TYPE_COLUMN, REPLY_INDEX_ID_COLUMN,
-            REPLY_LAST_THREE_COMMENTS_COLUMN, RECORD_ID_COLUMN};
-
-    /**
-     * These index values are valid only for cursors whose projection is ALL_COLUMNS in its current
-     * order. For example, AUTHOR_NAME_INDEX is 12 and ALL_COLUMNS[12] is REPLY_AUTHOR_NAME_COLUMN,
-     * while CREATED_AT_INDEX is 17, matching REPLY_CREATED_AT_COLUMN.
+     * These index values are valid only for cursors whose projection is ALL_COLUMNS. They also
+     * decide where each name sits in ALL_COLUMNS, so the two cannot drift apart. For example,
+     * AUTHOR_NAME_INDEX is 12 and ALL_COLUMNS[12] is REPLY_AUTHOR_NAME_COLUMN, while
+     * CREATED_AT_INDEX is 17, matching REPLY_CREATED_AT_COLUMN.
      */
     public static final int REPLY_ID_INDEX = 0;
     public static final int TITLE_INDEX = 1;
@@ -89,8 +76,50 @@
     public static final int INDEX_ID_INDEX = 22;
     public static final int LAST_THREE_COMMENTS_INDEX = 23;
     /**
-     * This is the last position, so the 25-entry array above ends at RECORD_ID_COLUMN.
+     * This is the last position, so it sizes the 25-entry array below, which ends at
+     * RECORD_ID_COLUMN.
      */
     public static final int RECORD_ID_INDEX = 24;
 
+    /**
+     * Each name is stored at the position given by its INDEX constant, so the order of this array
+     * follows from those constants. To add a column, add an index constant one past the current
+     * last, use it in the array length below and assign the column in the static block. A position
+     * left without a column fails class loading instead of shifting every read.
+     */
+    public static final String[] ALL_COLUMNS = new String[RECORD_ID_INDEX + 1];
+
+    static {
+        ALL_COLUMNS[REPLY_ID_INDEX] = REPLY_ID_COLUMN;
+        ALL_COLUMNS[TITLE_INDEX] = REPLY_TITLE_COLUMN;
+        ALL_COLUMNS[DESCRIPTION_INDEX] = REPLY_DESCRIPTION_COLUMN;
+        ALL_COLUMNS[CONTENT_INDEX] = REPLY_CONTENT_COLUMN;
+        ALL_COLUMNS[TOPIC_ID_INDEX] = REPLY_TOPIC_ID_COLUMN;
+        ALL_COLUMNS[IS_AUTHOR_INDEX] = REPLY_IS_AUTHOR_COLUMN;
+        ALL_COLUMNS[FAVOURS_INDEX] = REPLY_FAVOURS_COLUMN;
+        ALL_COLUMNS[DISLIKES_INDEX] = REPLY_DISLIKES_COLUMN;
+        ALL_COLUMNS[IS_BLOCKED_INDEX] = REPLY_IS_BLOCKED_COLUMN;
+        ALL_COLUMNS[COMMENT_COUNT_INDEX] = REPLY_COMMENT_COUNT_COLUMN;
+        ALL_COLUMNS[FAVORITE_COUNT_INDEX] = REPLY_FAVORITE_COUNT_COLUMN;
+        ALL_COLUMNS[AUTHOR_ID_INDEX] = REPLY_AUTHOR_ID_COLUMN;
+        ALL_COLUMNS[AUTHOR_NAME_INDEX] = REPLY_AUTHOR_NAME_COLUMN;
+        ALL_COLUMNS[AUTHOR_AVATAR_INDEX] = REPLY_AUTHOR_AVATAR_COLUMN;
+        ALL_COLUMNS[LAST_COMMENT_USER_ID_INDEX] = REPLY_LAST_COMMENT_USER_ID_COLUMN;
+        ALL_COLUMNS[LAST_COMMENT_USER_NAME_INDEX] = REPLY_LAST_COMMENT_USER_NAME_COLUMN;
+        ALL_COLUMNS[LAST_COMMENT_CONTENT_INDEX] = REPLY_LAST_COMMENT_CONTENT_COLUMN;
+        ALL_COLUMNS[CREATED_AT_INDEX] = REPLY_CREATED_AT_COLUMN;
+        ALL_COLUMNS[UPDATED_AT_INDEX] = REPLY_UPDATED_AT_COLUMN;
+        ALL_COLUMNS[SELF_FAVOUR_INDEX] = REPLY_SELF_FAVOUR_COLUMN;
+        ALL_COLUMNS[SELF_DISLIKE_INDEX] = REPLY_SELF_DISLIKE_COLUMN;
+        ALL_COLUMNS[TYPE_INDEX] = REPLY_TYPE_COLUMN;
+        ALL_COLUMNS[INDEX_ID_INDEX] = REPLY_INDEX_ID_COLUMN;
+        ALL_COLUMNS[LAST_THREE_COMMENTS_INDEX] = REPLY_LAST_THREE_COMMENTS_COLUMN;
+        ALL_COLUMNS[RECORD_ID_INDEX] = RECORD_ID_COLUMN;
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i] == null) {
+                throw new IllegalStateException("No reply column assigned to index " + i);
+            }
+        }
+    }
+
 }
